The progress shown while view indexes are built counts design documents, although the log calls them views. A design document with many views holds the bar still until its last view is done, and a skipped one moves it as much as one that takes minutes. With no design documents at all, the final percentage falls to 0. Progress should count the views that are actually indexed, advance after each one, whether it succeeds or fails, and finish at 100 even when there is nothing to index. A broken design document may now fail the task before any indexing starts.

The task publishes three integers: a processed count, a total and a percentage. The names say views, since they are `processedViewNumber` and `viewsToProcessNumber`, and the debug line says "Total calculated views". The total, however, is `rows.size()`, and each row carries one design document under "doc". So the figures count design documents, and everything downstream that treats them as views is being misled.

The granularity follows from that. `publishProgress` runs once at the top of each pass over `rows`, and `processedViewNumber` is raised straight after it. The HEAD requests, which are where the time goes, happen deeper inside that pass and publish nothing. However many views a design document holds, the bar stands still until the next row begins.

Take two design documents, the first with one view and the second with nine, none of them flagged to be skipped. The present lines publish (0, 2, 80), then (1, 2, 90), and then nothing until (2, 2, 100). The nine requests all happen while the bar reads 90. Counting views instead, the first values are (0, 10, 80), then (1, 10, 82), then (2, 10, 84), and so on to (10, 10, 100), with one step after every request.

The opposite distortion comes from skipping. The header says that design documents and single views flagged `fp_skip_precalculation` are skipped, yet a skipped document still sits in `rows.size()` and still earns its share of the twenty points. That work costs practically nothing, so the bar jumps for it and then stalls on the documents that matter. A total that only holds views about to be requested removes both effects together.

There is also a plain arithmetic fault at the edge. If the row list is empty, the loop never runs and the final call evaluates 20 as a float times 0 divided by 0, which is NaN. Adding 80 leaves NaN, and casting NaN to int gives 0 in Java. The task therefore ends by publishing (0, 0, 0), which sends a bar that had already filled to 80 back to the start. The right answer there is 100, because nothing is left to do.

To report against the number of views, I need that number before the first request goes out. The simplest option would be a counting loop ahead of the existing one, but it would have to repeat the skip decisions, and the two copies could drift apart until the count no longer reached its total. I prefer to let the existing nested loop decide once and record each view it accepts, then run the requests in a second loop over that record. The size of the list is then the total by construction.

Publishing from inside the nested loop with a fraction for the current document is the other choice the code invites. It would smooth the bar a little, but the two counts would still be documents, and a document holding one view would still weigh as much as one holding nine. It also makes the percentage formula harder to follow for a half answer.

What must be remembered per view is small: the full id for the log lines, the request URL, and whether it declares target types, because the closing log line reports a separate time total for those. A small private static class with three final fields carries this. The URL can be built exactly where it is built now, since the database URL and both ids are in scope there. Only sending the request moves to later.

The request, its timing and its two outcome messages go into a private method that returns the elapsed milliseconds. At present a response other than 200 is logged and its time still counts toward the target-types total, whereas an exception skips the addition altogether. I keep that distinction by returning the measured time in the first case and 0 in the second. The message texts stay as they are, so anyone searching the log finds the same lines, although they come in a different order because all the collecting now precedes all the indexing.

Error handling per view splits into two halves. While collecting, a definition that cannot be cast to a map is caught, logged with the same "Impossible to index the view" warning and left out of the total. While indexing, a malformed URL or an I/O error gets the same warning, but the view was already counted, so it must still advance the processed number. Otherwise one bad view would leave the bar short of 100. That is why the increment sits after the call, whatever the call returns.

One consequence deserves stating. An error outside the per-view catch, such as a row without a usable "doc", ends the task today after earlier rows have already been indexed. With collection first, it ends the task before any request is sent. The exception still leaves the method, so the failure remains a failure, but less partial work is done. Swallowing such errors would be a separate change of policy, so I leave them alone.

For the percentage I put the formula in one helper, since it is needed before each request and once at the end. It keeps the present float arithmetic and truncation, and when the total is 0 it uses `PROGRESSBAR_MAX_VALUE`, which already stands beside the other two constants with the value 100. The order and the number of the published integers do not change. `SyncFragment` creates an anonymous subclass of this task, and it probably overrides the progress callback. It keeps compiling, but it will receive view counts, and I should check that it never divides by the total, because 0 of 0 can now also arrive when every view is skipped.

Equal weight per view is still an approximation. One map function may be far slower than another, and it has to be checked whether the database shares index work between views of the same design document, in which case the first request would take most of the time. Even so, the count itself is accurate, and the bar moves after each request returns, which is the most that can be known from here without measuring costs in advance.

A test should pin the published sequence for a mix of documents: one with several views, one flagged as a whole, and one with a single flagged view among others, checking that the total equals the number of HEAD requests. A second case should make one request fail and still expect the last triple to read 100 with both counts equal. A third should supply an empty row list and expect (0, 0, 100), where the present lines give (0, 0, 0).

@@ -2,8 +2,9 @@
  * Builds the view indexes of the active event's local database ahead of use. The task first loads
  * every design document through an _all_docs key range. It then requests each view with a HEAD
  * request and limit=0, which makes the database update the index without returning rows. Design
- * docs and single views flagged fp_skip_precalculation are skipped. Progress is published as
- * processed count, total count and a percentage in the 80–100 band. A failure while fetching the
+ * docs and single views flagged fp_skip_precalculation are skipped. Progress is published before
+ * each view request and once at the end, as the number of processed views, the number of views to
+ * index and a percentage in the 80–100 band. A failure while fetching the
  * design-doc list ends the task with an exception, while a failure on one view is only logged.
  */
 package com.prirero.android.tasks;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
     private final int CALCULATION_TIME_VALUE = 20;
     private final long DOCS_LOADING_MAX_VALUE = 80L;
     private static final long PROGRESSBAR_MAX_VALUE = 100L;
+
+    /**
+     * A view that has to be indexed, with all that is needed to request it and to log the result.
+     */
+    private static class ViewToIndex {
+        final String fullViewId;
+        final String indexViewUrl;
+        final boolean hasTargetFpTypes;
+
+        ViewToIndex(String fullViewId, String indexViewUrl, boolean hasTargetFpTypes) {
+            this.fullViewId = fullViewId;
+            this.indexViewUrl = indexViewUrl;
+            this.hasTargetFpTypes = hasTargetFpTypes;
+        }
+    }
 
 
     @Override
@@ -69,8 +86,9 @@
 
         Map<String, Object> map = ObjectMapperFactory.getObjectMapper().readValue(response, Map.class);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("rows");
-        int viewsToProcessNumber = rows.size();
-        int processedViewNumber = 0;
+        // The views are collected before the first one is requested, so that progress can be
+        // reported against the number of views that are really indexed.
+        List<ViewToIndex> viewsToIndex = new ArrayList<ViewToIndex>();
 
         DateTime indexingStart = DateTime.now();
         long fpTypesProccessingTime = 0;
@@ -78,12 +96,6 @@
 
         for (Map<String, Object> designDoc :rows)
         {
-            // view calculation fills the progress range after the docs loading part
-            publishProgress(processedViewNumber, viewsToProcessNumber, (int) ((float) CALCULATION_TIME_VALUE * processedViewNumber / viewsToProcessNumber + DOCS_LOADING_MAX_VALUE));
-            // The counter is raised before the doc is handled, so the debug line at the end of the
-            // iteration counts the current doc as done.
-            processedViewNumber++;
-
             Map<String, Object> doc = (Map<String, Object>) designDoc.get("doc");
             Object designDocId = designDoc.get("id");
 
@@ -129,44 +141,36 @@
                                 // doc are still handled.
                                 continue;
                             }
-                            // time the view calculation
-                            DateTime viewStart = DateTime.now();
-
-                            PrireRoLog.v(TAG, "View calculation - precalculate view: " + fullViewId);
-
-                            // load the view
+                            // the request itself is sent once all views are collected
                             String indexViewUrl =  localDatabaseUrl+"/"+designDocId+"/_view/"+viewId+"?limit=0";
-                            URLConnection connView = db.getRequestLocal(UrlBuilder.fromUrl(new URL(indexViewUrl)), "HEAD", null,  null);
-
-                            // time the view calculation
-                            DateTime viewEnd = DateTime.now();
-                            long viewTime = viewEnd.getMillis() - viewStart.getMillis();
-                            // A response other than 200 is only logged. Its time still counts
-                            // toward the fp_types total, and processing moves on.
-                            if(connView.getResponseCode() == 200)
-                            {
-                                PrireRoLog.v(TAG, "View calculation - view: " + fullViewId + " indexed in " +  viewTime + " ms, " + " fp_types: " + hasTargetFpTypes);
-                            }
-                            else
-                            {
-                                PrireRoLog.v(TAG, "View calculation - failed for view: " + fullViewId + " in " +  viewTime + " ms, " + " fp_types: " + hasTargetFpTypes);
-
-                            }
-                            if(hasTargetFpTypes)
-                            {
-                                fpTypesProccessingTime += viewTime;
-                            }
+                            viewsToIndex.add(new ViewToIndex(fullViewId, indexViewUrl, hasTargetFpTypes));
                         }
                         catch(Exception e)
                         {
-                            // Any exception for one view, such as a bad cast, a malformed URL or
-                            // an I/O error, is logged, and the loop goes on to the next view.
+                            // A view definition that cannot be read, such as one that fails the
+                            // cast, is logged and left out of the total.
                             PrireRoLog.w(TAG, "Impossible to index the view " + fullViewId);
                         }
 
                     }
                 }
             }
+        }
+
+        int viewsToProcessNumber = viewsToIndex.size();
+        int processedViewNumber = 0;
+
+        for (ViewToIndex view : viewsToIndex)
+        {
+            publishIndexingProgress(processedViewNumber, viewsToProcessNumber);
+
+            long viewTime = indexView(db, view);
+            if(view.hasTargetFpTypes)
+            {
+                fpTypesProccessingTime += viewTime;
+            }
+            // A failed view counts as processed too, so the progress always reaches its end.
+            processedViewNumber++;
 
             PrireRoLog.d(TAG, "Total calculated views: "+processedViewNumber+" / "+viewsToProcessNumber);
         }
@@ -176,7 +180,56 @@
         PrireRoLog.v(TAG, "View calculation - All view indexed in " + (indexingEnd.getMillis()-indexingStart.getMillis() + " ms; fp_type only: " + fpTypesProccessingTime ));
 
         // showing indexing final progress
-        publishProgress(processedViewNumber, viewsToProcessNumber, (int) ((float) CALCULATION_TIME_VALUE * processedViewNumber / viewsToProcessNumber + DOCS_LOADING_MAX_VALUE));
+        publishIndexingProgress(processedViewNumber, viewsToProcessNumber);
+    }
+
+    /**
+     * Requests one view, which makes the database update its index. Failures are only logged.
+     *
+     * @return the duration of the request in ms, or 0 if it ended with an exception
+     */
+    private long indexView(PrireRoDatabase db, ViewToIndex view) {
+        try
+        {
+            // time the view calculation
+            DateTime viewStart = DateTime.now();
+
+            PrireRoLog.v(TAG, "View calculation - precalculate view: " + view.fullViewId);
+
+            // load the view
+            URLConnection connView = db.getRequestLocal(UrlBuilder.fromUrl(new URL(view.indexViewUrl)), "HEAD", null,  null);
+
+            DateTime viewEnd = DateTime.now();
+            long viewTime = viewEnd.getMillis() - viewStart.getMillis();
+            // A response other than 200 is only logged. Its time is still returned.
+            if(connView.getResponseCode() == 200)
+            {
+                PrireRoLog.v(TAG, "View calculation - view: " + view.fullViewId + " indexed in " +  viewTime + " ms, " + " fp_types: " + view.hasTargetFpTypes);
+            }
+            else
+            {
+                PrireRoLog.v(TAG, "View calculation - failed for view: " + view.fullViewId + " in " +  viewTime + " ms, " + " fp_types: " + view.hasTargetFpTypes);
+            }
+            return viewTime;
+        }
+        catch(Exception e)
+        {
+            PrireRoLog.w(TAG, "Impossible to index the view " + view.fullViewId);
+            return 0;
+        }
+    }
+
+    /**
+     * View calculation fills the progress range after the docs loading part. Without any view to
+     * index, that range is complete at once.
+     */
+    private void publishIndexingProgress(int processedViews, int totalViews) {
+        int percentage = (int) PROGRESSBAR_MAX_VALUE;
+        if(totalViews > 0)
+        {
+            percentage = (int) ((float) CALCULATION_TIME_VALUE * processedViews / totalViews + DOCS_LOADING_MAX_VALUE);
+        }
+        publishProgress(processedViews, totalViews, percentage);
     }
 
     private PrireRoDatabase getDeviceDatabase(PrireRoEvent event) {
